Nearly every field of a course section, including the flags, counters, order key and cutoff times, is kept as a raw string. Each screen decides on its own what the string means. Some compare with "1", one compares with "0", and one calls Long.valueOf on the cutoff time, which throws when the text is empty or padded. Sorting by the sort field puts "10" before "9".

The section itself should offer safe typed readings of these values:
- flag checks
- whole-number readings that fall back instead of throwing
- a numeric ordering by sort

The raw values and the parcel format must stay exactly as they are.

The class is a plain bean that implements Parcelable. Twenty-one of its twenty-two fields are strings: id, courseName, inWeeks, isOpenClass, status, isComplete, sort, sectionClasshour, auditionStatus, cutoffTime, cutoffUpdateTime and the rest. Only duration is an int. The header comment says outright that any numeric or boolean meaning is decided by the code that reads the value. The comment on cutoffTime says nothing here parses or checks its format. The comment on sort warns that String.compareTo puts "10" before "9". So the class itself documents the gap: it hands out raw text and leaves every caller to interpret it.

That interpretation is already spread around the program and is not consistent. The outline fragment treats status as meaningful when it equals "1". The outline view holder checks that status is not "0". Audition is detected with "1".equals(getAuditionStatus()). Completion goes through LTLogicUtils.isTrue, and the presenter marks completion by setting "1". The details activity calls Long.valueOf(sectionDetail.getCutoffTime()) after checking only for null. An empty string, a value with a stray space, or a decimal would throw NumberFormatException there.

These problems come from the representation, so the fix belongs in this class and not in each screen. I want the bean to offer typed readings next to the raw getters:
- a flag check for isOpenClass, isComplete and auditionStatus;
- whole-number readings for inWeeks, status, sectionClasshour, sort, cutoffTime and cutoffUpdateTime, each taking a fallback;
- a positive-duration check;
- a comparator that orders sections by the numeric value of sort.

I considered changing the field types to int, long and boolean. The code itself rules that out. The Parcel constructor reads eighteen strings, then an int, then three more strings, and writeToParcel writes the same sequence. Retyping fields would change that sequence, and any parcel produced by the current layout would misread. The bean is also very likely filled from server JSON whose values arrive as strings. Callers also use the String getters today, for example data.getStatus() and sectionDetail.getCutoffTime(). So the raw fields, getters, setters, parcel order and toString all stay untouched. The new readings only read fields and never write them.

Another option is to normalise inside the existing getters, for example by returning "" instead of null. That would change what callers get today. The activity's null check on getCutoffTime would behave differently. So the raw getters keep returning the stored text, and the typed readings are additional methods.

Naming needs care. If a JSON library probably walks JavaBeans accessors when serialising this bean, a new no-argument method named isCompleted or getCutoffMillis would show up as an extra property. That would change the serialized shape. I avoid that two ways. Boolean readings use the has prefix (hasOpenClass, hasCompleted, hasAudition, hasDuration), which is not a bean accessor. Numeric readings take a fallback parameter (getCutoffTimeAsLong(long fallback), getSortAsInt(int fallback) and so on), and an accessor with a parameter is not a property getter either. The comparator is a static field, SORT_ORDER, next to CREATOR-style constants, so it adds nothing to instance state.

Three private static helpers carry the parsing so every field follows the same rules:
- parseFlag trims the value and reports true for "1" or "true" in any case. Null, "", "0" and anything else are false.
- parseInt and parseLong also trim. They return the fallback for null or empty text, and they catch NumberFormatException for anything that is not a whole number in range.

Trimming matters because a value with surrounding spaces is the most likely malformed input from a server, and it is exactly what breaks the bare Long.valueOf in the activity.

Status gets no boolean reading on purpose. One screen treats "1" as the interesting value and another treats "0" as the excluded one. A single hasStatus would bake one of those meanings in and quietly disagree with the other. getStatusAsInt(int fallback) gives both screens a number and leaves the meaning where it lives today. For the same reason I assume no unit for the cutoff fields. The activity stores the value in serviceTime, but the bean only promises a long.

hasCompleted accepts "1", which is what the presenter writes. It is probably close to what LTLogicUtils.isTrue accepts, but that helper lives elsewhere and may take other spellings. So I do not claim the two agree in every case, and no caller is switched over here. hasAudition mirrors the "1".equals check used for auditions, except that it also trims and accepts "true". hasDuration is simply duration > 0, which is the half of the condition both outline callers share.

For the comparator, sections whose sort is null, empty or not a number go after every numbered section. I read them with Integer.MAX_VALUE as the fallback. Equal values compare as 0, so a stable sort such as Collections.sort keeps their existing relative order. I write the comparison as a < b ? -1 : (a == b ? 0 : 1) rather than calling a newer library method, to stay safe on older Android API levels. I also use an anonymous class, like CREATOR does. A real sort of exactly 2147483647 ties with the unparseable ones. That is acceptable for an order key and worth a line in the comment.

Two worked examples. Take sort values "10" and "9":
- Today, String.compareTo returns a negative number for "10" against "9", because '1' sorts before '9', so section 10 lands first.
- With SORT_ORDER, getSortAsInt reads 10 and 9, the comparison returns 1, and section 9 comes first.

Take cutoffTime " 1500" and "":
- Today, Long.valueOf(" 1500") and Long.valueOf("") both throw NumberFormatException in the activity after its null check passes.
- With getCutoffTimeAsLong(0), the first gives 1500 and the second gives 0.
- For cutoffTime "abc" with fallback -1, the result is -1.
- For isComplete "1" hasCompleted is true, for " TRUE " it is true, and for "0" or null it is false.

Several comments become false and must be mended:
- The header's line about meaning being decided by the reader now describes the typed readings, and states that they change neither a stored field nor the parcel.
- The cutoff comment no longer says nothing parses the values. It says the raw getters return text unchanged and the AsLong readings parse it.
- The sort comment keeps its warning about compareTo and points to SORT_ORDER as the numeric alternative.

The video-variant comment and the duration field comment stay accurate and need no change. The Parcel constructor, writeToParcel, describeContents and CREATOR are not touched, so the 22-slot sequence is identical. I need one new import, java.util.Comparator.

A test should pin down:
- that parseFlag accepts "1", "true" and padded variants but not "0", "yes", "" or null;
- that every numeric reading returns the fallback for null, "", "1.5", "abc" and out-of-range text such as "99999999999" for an int, and parses padded digits;
- that hasDuration is false for 0 and negative values;
- that SORT_ORDER orders "9" before "10" and puts null and "x" after numbered sections;
- that a round trip through a Parcel leaves every raw getter returning exactly what it returned before, including null, because none of the typed readings may write back into a field.

@@ -3,13 +3,19 @@
  * plain video string with FHD, HD and MD variants, status and completion flags, timing strings and
  * an integer duration. Apart from getters and setters it implements Parcelable. writeToParcel
  * writes 21 strings and one int in a fixed order, and the protected Parcel constructor, called
- * from CREATOR, reads them back in that order. Nearly every value is kept as a string, so any
- * numeric or boolean meaning is decided by the code that reads it.
+ * from CREATOR, reads them back in that order. Nearly every value is kept as a string, exactly as
+ * it arrives, and the raw getters return it untouched. Alongside them the class offers typed
+ * readings of those strings: flag checks that treat "1" (or "true") as set, whole-number readings
+ * that return a caller-supplied fallback instead of throwing when the text is empty or not a
+ * number, and a comparator that orders sections by the numeric value of sort. None of these
+ * readings changes a stored field or what is written to a Parcel.
  */
 package org.pelrotor.learning.data.bean.course.section;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SectionDetail implements Parcelable {
     /**
@@ -101,8 +107,61 @@
     };
 
     /**
-     * cutoffTime and cutoffUpdateTime are plain strings; nothing here parses or checks their
-     * format.
+     * Reads a flag field the way the server encodes it. A value counts as set when, after trimming,
+     * it is "1" or "true" in any letter case; null, an empty string, "0" and anything else count as
+     * not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a whole-number field as an int. Surrounding whitespace is ignored. Null, an empty
+     * string, a value with a fraction or letters, and a value outside the int range all give the
+     * fallback instead of an exception.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole-number field as a long, with the same rules as parseInt: whitespace is ignored
+     * and anything that is not a whole number in range gives the fallback.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * cutoffTime and cutoffUpdateTime are stored as plain strings and their getters return them
+     * unchanged. getCutoffTimeAsLong and getCutoffUpdateTimeAsLong read them as whole numbers and
+     * return the given fallback for text that is not one; no unit is assumed.
      */
     public String getCutoffTime() {
         return cutoffTime;
@@ -118,6 +177,14 @@
 
     public void setCutoffUpdateTime(String cutoffUpdateTime) {
         this.cutoffUpdateTime = cutoffUpdateTime;
+    }
+
+    public long getCutoffTimeAsLong(long fallback) {
+        return parseLong(cutoffTime, fallback);
+    }
+
+    public long getCutoffUpdateTimeAsLong(long fallback) {
+        return parseLong(cutoffUpdateTime, fallback);
     }
 
     private String id;
@@ -171,6 +238,13 @@
         this.inWeeks = inWeeks;
     }
 
+    /**
+     * inWeeks read as a whole number, or the fallback when it is null, empty or not a number.
+     */
+    public int getInWeeksAsInt(int fallback) {
+        return parseInt(inWeeks, fallback);
+    }
+
     public String getIsOpenClass() {
         return isOpenClass;
     }
@@ -179,6 +253,14 @@
         this.isOpenClass = isOpenClass;
     }
 
+    /**
+     * True when isOpenClass is set by the rules of parseFlag. Named without a bean prefix so that
+     * libraries walking getters see no new property.
+     */
+    public boolean hasOpenClass() {
+        return parseFlag(isOpenClass);
+    }
+
     public String getMentorId() {
         return mentorId;
     }
@@ -227,6 +309,14 @@
         this.status = status;
     }
 
+    /**
+     * status read as a whole number, or the fallback when it is null, empty or not a number. No
+     * boolean reading is offered, since which status values matter depends on the screen.
+     */
+    public int getStatusAsInt(int fallback) {
+        return parseInt(status, fallback);
+    }
+
     public String getIsComplete() {
         return isComplete;
     }
@@ -236,6 +326,14 @@
     }
 
     /**
+     * True when isComplete is set by the rules of parseFlag, which covers the "1" written when a
+     * section is marked complete.
+     */
+    public boolean hasCompleted() {
+        return parseFlag(isComplete);
+    }
+
+    /**
      * The FHD, HD and MD variants are independent fields. Nothing here falls back from one to
      * another, or to sectionVideo, when one is null.
      */
@@ -288,8 +386,16 @@
     }
 
     /**
+     * sectionClasshour read as a whole number, or the fallback when it is null, empty or not a
+     * number.
+     */
+    public int getSectionClasshourAsInt(int fallback) {
+        return parseInt(sectionClasshour, fallback);
+    }
+
+    /**
      * sort is a string, so comparing two values with String.compareTo orders them by characters:
-     * "10" comes before "9", not after it.
+     * "10" comes before "9", not after it. Use getSortAsInt or SORT_ORDER for numeric order.
      */
     public String getSort() {
         return sort;
@@ -299,6 +405,28 @@
         this.sort = sort;
     }
 
+    /**
+     * sort read as a whole number, or the fallback when it is null, empty or not a number.
+     */
+    public int getSortAsInt(int fallback) {
+        return parseInt(sort, fallback);
+    }
+
+    /**
+     * Orders sections by the numeric value of sort, so "9" comes before "10". A sort that is null,
+     * empty or not a whole number is read as Integer.MAX_VALUE and so placed after every numbered
+     * section below that value. Equal values compare as equal, so a stable sort keeps their
+     * existing order.
+     */
+    public static final Comparator<SectionDetail> SORT_ORDER = new Comparator<SectionDetail>() {
+        @Override
+        public int compare(SectionDetail first, SectionDetail second) {
+            int a = first.getSortAsInt(Integer.MAX_VALUE);
+            int b = second.getSortAsInt(Integer.MAX_VALUE);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public int getDuration() {
         return duration;
     }
@@ -307,12 +435,27 @@
         this.duration = duration;
     }
 
+    /**
+     * True when duration is greater than 0; an instance never given a duration reports false.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public String getAuditionStatus() {
         return auditionStatus;
     }
 
     public void setAuditionStatus(String auditionStatus) {
         this.auditionStatus = auditionStatus;
+    }
+
+    /**
+     * True when auditionStatus is set by the rules of parseFlag, that is when the section may be
+     * watched as an audition.
+     */
+    public boolean hasAudition() {
+        return parseFlag(auditionStatus);
     }
 
     @Override
